When the blacklist is empty, the page shows only a message and the list itself is hidden, so the user has nothing there to refresh with. Let a tap on the empty page load the blacklist again, and have its message say so. Quick repeated taps should not each start a request, and an accepted tap should give visible feedback. A populated blacklist should behave as before.

When a result arrives with info.nums equal to 0, the present code sets listView to GONE, writes "您没有添加任何人在黑名单" into the nodata_info text and makes noDataView visible. Nothing on that view reacts to touch. The usual way to refresh is probably a gesture on listView itself, and that is exactly the widget that has just been hidden. The other route is ifNeed, whose comment says that it is set from outside and makes each onStart reload. I know that SwipeAdapter sets it to true, but that follows some action elsewhere. It does not help someone who is already looking at the empty page.

The smallest remedy is to make the empty page itself the control. I attach a click listener to noDataView in the empty branch and extend the message to "您没有添加任何人在黑名单，点击刷新", so the gesture can be discovered. Keeping listView visible with no rows would be the alternative, but it would then compete with noDataView for the same space, and the layout probably does not expect that. Setting ifNeed from the tap would not do either, since that flag only takes effect at the next onStart.

The listener calls reLoad(), the inherited method that probably also serves the ifNeed route. Before that it sets isLoadMore to false, because a tap on the empty page always means a fresh load. If an empty answer came back while more rows were being fetched, a flag left at true could make the next answer count as a continuation. I still have to check that reLoad() goes back to the first page.

Repeated taps need a limit, and the limit must not depend on an answer arriving. If I disabled the view until the next result, a failed request could leave the page dead. So the tap disables the view and posts a Runnable that enables it again after 2000 milliseconds, whatever happens to the request. A short toast, "正在刷新", confirms the tap, since a second empty answer would otherwise leave the screen looking unchanged. On a slow connection a tap after the pause can start another request while the first is still running, which I accept in exchange for never locking the page.

Take nums of 0 and taps at 0, 500 and 2500 milliseconds. Today all three do nothing. With the listener, the first reloads, the second is ignored because the view is disabled, and the third reloads again. With nums of 3 the other branch hides noDataView, so the listener cannot be reached and the populated list works as it does now. A test should pin down the new message, one reload for two quick taps, a further reload once the pause has passed even if no answer came, and isLoadMore being false when the reload starts.

@@ -27,6 +27,30 @@
 	 */
 	public boolean ifNeed;
 	private MyFriendInfo info;
+	/**
+	 * How long the empty page ignores further taps after an accepted one, in milliseconds.
+	 */
+	private static final int EMPTY_TAP_PAUSE = 2000;
+	/**
+	 * Reloads the blacklist from the empty page, where the list itself is hidden.
+	 */
+	private final View.OnClickListener emptyReload = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			// Enabled again by time, not by the answer, so a failed request cannot lock the page.
+			v.setEnabled(false);
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					v.setEnabled(true);
+				}
+			}, EMPTY_TAP_PAUSE);
+			ToastUtils.show("正在刷新");
+			// A tap here always asks for a fresh list, never for more rows.
+			isLoadMore = false;
+			reLoad();
+		}
+	};
 
 	@Override
 	protected String getUrl() {
@@ -50,7 +74,8 @@
 		}
 		if (info.nums == 0) {
 			listView.setVisibility(View.GONE);
-			((TextView) noDataView.findViewById(R.id.nodata_info)).setText("您没有添加任何人在黑名单");
+			((TextView) noDataView.findViewById(R.id.nodata_info)).setText("您没有添加任何人在黑名单，点击刷新");
+			noDataView.setOnClickListener(emptyReload);
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
 			noDataView.setVisibility(View.GONE);
